The score panel keeps leftover selection state when it is shown again with new data. If one product's panel had a star button chosen and another product's review info then arrives, the old button can stay bold next to the new one. The radio group can also stay checked on the old button while a different one is highlighted, and then the highlighted-looking choice cannot be tapped back. After every data update, exactly one button should look selected and be the radio group's checked button. The score reported to the caller must stay as it is today.

The presenter keeps three kinds of selection state: the bold typeface and selected flag on each RadioButton plus the selected flag on each GraphView, the RadioGroup's own checked id, and the checked index stored in the current ReviewListInfo. Today only the third reliably follows the data. setData is called again each time the header holder rebinds a product, and a new ReviewListInfo brings its own checked index. The other two kinds of state belong to the views and outlive that object.

selectScore clears the old highlight by reading reviewInfo.getCheckedIndex() as "beforeIndex". It un-bolds that button only if beforeIndex > -1 and differs from the new index. That works for a tap inside one ReviewListInfo. It fails across setData calls, because reviewInfo has already been replaced by then, so beforeIndex describes the new object and not what the screen shows. The comment above that check says it: updateGraphs resets the graph highlights but not the button typefaces. So the GraphViews recover, but the RadioButtons do not.

Take a fresh ReviewListInfo with no selection after an earlier one left index 1 (rb_score_4) bold and checked. Suppose the new counts make findMaxCountIndex return 3. The check for rb_score_2 fires the listener, which calls selectScore(3). beforeIndex is -1, so nothing is cleared, and buttons 1 and 3 both end up bold and selected. The radio check itself did move, because check() was used.

The saved-selection branch is worse. If the new ReviewListInfo already holds checked index 3, setData calls selectScore(3) directly. beforeIndex is 3, so nothing is cleared, and nothing touches the RadioGroup. Button 1 stays bold and the group stays checked on rb_score_4. If the user then taps rb_score_4, RadioGroup fires no change because that id is already checked, so the user cannot choose it. Tapping rb_score_2 does fire a change, but the listener drops it because index 3 equals the stored index.

So the fix belongs in selectScore itself. It should stop trusting the stored index as a record of what is drawn, and instead draw the whole selection state from the index it is given. It should loop over all five positions, set BOLD and selected on the chosen one and NORMAL and not selected on every other, and set each GraphView's selected flag the same way. This makes the result independent of what was on screen before, of which ReviewListInfo is current, and of whether updateGraphs ran first. The existing comment about relying on the radio group's child order matching scoreIds still applies, because getChildAt(i) is used in the same way.

The second part is the RadioGroup's checked id. selectScore should end by checking scoreIds.get(index) whenever getCheckedRadioButtonId() differs from it. The order inside selectScore matters. reviewInfo.setCheckedIndex(index) must run before check(), because check() calls the OnCheckedChangeListener synchronously. The listener then computes the same index, finds it equal to the stored one, and returns without calling selectScore again or calling scoreAction. The guard that exists today to stop double reporting then also stops recursion. If the order were reversed, the listener would see a stale index, call selectScore again, and report the choice to the caller a second time.

I considered an alternative the code already hints at: reset typefaces in updateGraphs, the same way it resets graph highlights, and sync the radio check only in setData's saved branch. That spreads one concern over three places and still leaves selectScore's beforeIndex logic, which is only correct inside a single ReviewListInfo. Making selectScore own the whole state means no caller has to prepare the views first. I leave updateGraphs alone. Its setSelected(false) on each graph is now redundant before selectScore, but harmless, since every path that runs updateGraphs also runs selectScore.

With selectScore keeping the radio group in step, the auto-selection branch of setData becomes simpler. Today it has two paths so that scoreAction runs exactly once. If the max-count button is already checked, it calls selectScore and the action directly, because RadioGroup stays silent. Otherwise it calls check() and lets the listener do both. Now setData can always call selectScore(maxIndex) and then scoreAction.call(maxIndex + 1). The check that selectScore makes is ignored by the listener as described, so the action runs once either way. The caller gets the same value, maxIndex + 1, and still after the selection is drawn, so nothing changes for the holder that passes in scoreSelectAction. The saved branch keeps its rule of not calling the action. Its comment should add that the radio group is moved back to the saved choice.

Here are the two cases again under the new lines. After index 1 was shown, new data with no selection and max index 3 draws button 3 bold and every other button, including 1, plain. The group ends up checked on rb_score_2 and the caller receives 4. After index 1 was shown, new data holding index 3 gives the same drawing and the same radio check, and the caller receives nothing. Tapping rb_score_4 then fires a change, the listener sees 1 ≠ 3, selects it and reports 2, as for any normal tap.

Some edge cases need checking. Within one ReviewListInfo a tap behaves as before. The listener calls selectScore with the new index, the loop un-bolds the previous button, the stored index updates, and the radio check already matches, so check() is skipped. setData(null) or a zero total score still only reports 0 and hides the view. It leaves the radio check where it was, and that is fine now, because the next real setData redraws and re-syncs everything. findMaxCountIndex can in principle land on a disabled zero-count button when every count is zero. check() still works on a disabled button programmatically, and this risk is no different from today's path, which calls check() on the same id.

The class comment at the top says selectScore "moves" the bold state, so it should now say the state is redrawn on every position and the radio group is kept checked on the choice. The listener comment says re-checking the stored index is not reported twice. That stays true, but it should name the check that selectScore now makes itself, since that is the main case the guard covers. The setData comments about RadioGroup firing no event for an already-checked id describe a branch that goes away, so they need rewriting.

A test, probably with Robolectric as for other view code, should bind the presenter to an inflated score view. It should call setData with an info whose stored index is 1, then with another whose stored index is 3. It should assert that only child 3 has a bold typeface and isSelected, that only graphViews[3] is selected, that getCheckedRadioButtonId() is R.id.rb_score_2, and that the action was never called. A second case should start from a stored index and then pass data with no selection. It should assert that the action is called exactly once with maxIndex + 1, and that tapping another button reports once and leaves one bold button.

@@ -1,8 +1,9 @@
 /*
  * Displays an item's review score: the average, a bar graph per star count, and a radio group for
  * choosing a score filter. setData stores the ReviewListInfo, redraws the graphs from its five
- * counts, and restores or picks a selected score. selectScore moves the bold and highlighted state
- * and saves the choice back into the ReviewListInfo as its checked index. The caller receives the
+ * counts, and restores or picks a selected score. selectScore redraws the bold and highlighted state
+ * on every position, saves the choice back into the ReviewListInfo as its checked index and keeps
+ * the radio group checked on the same button. The caller receives the
  * choice as index + 1 through the action set with setScoreSelectAction, or 0 when there is nothing
  * to show.
  */
@@ -74,8 +75,8 @@
 
     private void bindListeners() {
         // reviewInfo must already be set by setData before any check change, because it is read
-        // here. Re-checking the stored index does nothing, so a change already made by selectScore
-        // is not reported twice.
+        // here. Re-checking the stored index does nothing, so the check that selectScore makes
+        // itself, after storing the index, is neither applied nor reported twice.
         rgScores.setOnCheckedChangeListener((radioGroup, i) -> {
             int index = scoreIds.indexOf(i);
             if (index != reviewInfo.getCheckedIndex()) {
@@ -93,22 +94,16 @@
             tvScore.setText(String.format("%.1f", reviewInfo.getTotalScore()));
             updateGraphs();
             int index = reviewInfo.getCheckedIndex();
-            // With no selection yet, the top button is checked. selectScore and scoreAction then
-            // run, through the listener or directly if it is already checked.
+            // With no selection yet, the position with the largest count is picked and reported.
+            // selectScore stores the index before it checks the button, so the listener ignores
+            // that check and the action runs only here, whether or not the button was checked.
             if (index < 0) {
                 int maxIndex = findMaxCountIndex();
-                int id = scoreIds.get(maxIndex);
-                // RadioGroup fires no change event when the id is already checked, so that case
-                // runs the selection and the callback directly. Otherwise check() leads to the
-                // listener doing both.
-                if (rgScores.getCheckedRadioButtonId() == id) {
-                    selectScore(maxIndex);
-                    if (scoreAction != null) scoreAction.call(maxIndex + 1);
-                } else {
-                    rgScores.check(id);
-                }
+                selectScore(maxIndex);
+                if (scoreAction != null) scoreAction.call(maxIndex + 1);
             } else {
-                // A saved selection is redrawn without calling the action again.
+                // A saved selection is redrawn without calling the action again. The radio group is
+                // moved back to it as well, since it may still hold a check left by earlier data.
                 selectScore(index);
             }
 
@@ -123,28 +118,27 @@
     private void selectScore(int index) {
         int count = counts[index];
         tvSummary.setText(Html.fromHtml(String.format(context.getString(R.string.buy_score_summary_format), labelScoreMessage[index], ServiceUtil.parsePrice(count))));
-        // Relies on the radio group's child order matching scoreIds.
-        RadioButton button = (RadioButton) rgScores.getChildAt(index);
-        button.setTypeface(null, Typeface.BOLD);
-        button.setSelected(true);
-
-        GraphView graph = graphViews[index];
-        graph.setSelected(true);
-
-        int beforeIndex = reviewInfo.getCheckedIndex();
-        // The previous selection is cleared only if it differs. updateGraphs has already reset the
-        // graph highlights, but not the button typefaces.
-        if (beforeIndex > -1 && beforeIndex != index) {
-            button = (RadioButton) rgScores.getChildAt(beforeIndex);
-            button.setTypeface(null, Typeface.NORMAL);
-            button.setSelected(false);
-            graph = graphViews[beforeIndex];
-            graph.setSelected(false);
+        // Every position is redrawn, not only the new one and the stored one: the stored index
+        // belongs to the current ReviewListInfo, while the bold state on screen may be left over
+        // from earlier data. Relies on the radio group's child order matching scoreIds.
+        for (int i = 0; i < graphViews.length; i++) {
+            boolean selected = i == index;
+            RadioButton button = (RadioButton) rgScores.getChildAt(i);
+            button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            button.setSelected(selected);
+            graphViews[i].setSelected(selected);
         }
 
         // Saving the index into reviewInfo keeps it across setData calls and lets the listener
-        // ignore the matching check event.
+        // ignore the matching check event, including the one raised just below.
         reviewInfo.setCheckedIndex(index);
+
+        // The radio group's checked id follows the highlight, so the highlighted button is the
+        // checked one and every other button still raises a change when tapped.
+        int id = scoreIds.get(index);
+        if (rgScores.getCheckedRadioButtonId() != id) {
+            rgScores.check(id);
+        }
     }
 
     /**
